The chosen sort does not survive the fragment being recreated. After a rotation or a process restart, the grid quietly goes back to the Latest order even if the user picked Popular, Random or Oldest. The fragment should reopen with the sort the user last chose.

The category field holds the sort name that each video request sends as its cat field, and its initial value is "Latest". changeSort is the only place that changes it to a user choice. onCreate already reads the saved instance state bundle, but only for the "hidden" flag. Nothing writes the sort into that bundle. When the fragment is recreated, category starts again at "Latest", and the first loadVideos call from onViewCreated asks for Latest order. The user's earlier choice is lost, and nothing on screen shows that it changed.

The smallest fix saves category in onSaveInstanceState and reads it back in the existing savedInstanceState branch of onCreate. That keeps the "hidden" handling exactly as it is. onCreate runs before onViewCreated, so the restored value is already in place when the first video request is built. I considered putting the sort in a preferences store instead. That would keep it across fresh launches too, which is a different feature and would change what a new user sees. Instance state matches "keep what I had on this screen".

I only save the sort name. page and videos do not need saving, because onViewCreated builds a fresh list and loading starts again from page 1 anyway. The bundle lookup uses category itself as the default, so a bundle without the key leaves "Latest" in place. The retry button still resets the sort to Latest, and I leave that alone. MainActivity probably creates a new HomeFragment each time, but whichever instance ends up shown goes through the normal onCreate path. I also update the field comment so it says the value is now saved and restored.

Example: the user picks Popular, then rotates the device. Today the new instance sends page 1 with cat "Latest". With the change it sends page 1 with cat "Popular". A first launch with no saved state still sends cat "Latest". A test should recreate the fragment after changeSort("Oldest") and check that the first request carries "Oldest".

@@ -70,9 +70,11 @@
     private int page = 1;
     /**
      * Sort name sent as the cat field of each video request. changeSort replaces it with Random,
-     * Popular, Latest or Oldest, and the retry button sets it back to Latest.
+     * Popular, Latest or Oldest, and the retry button sets it back to Latest. It is saved with the
+     * instance state and restored in onCreate, so a recreated fragment keeps the chosen sort.
      */
     private String category = "Latest";
+    private static final String STATE_SORT = "sort";
     Activity activity;
     /**
      * Backing list of the grid, shared by reference with the adapter that loadVideos creates. Null
@@ -459,7 +461,17 @@
             if (savedInstanceState.getBoolean("hidden", false)) {
                 getFragmentManager().beginTransaction().hide(this).commit();
             }
+            // A saved sort name replaces the Latest default before onViewCreated sends the first
+            // video request; a missing key keeps the current value.
+            category = savedInstanceState.getString(STATE_SORT, category);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation, such as a rotation or a process restart.
+        outState.putString(STATE_SORT, category);
     }
 
     @Override
